Every texture this class builds is clamped to its edges on both axes, with no way to change that. Tiled backgrounds, scrolling patterns and repeating borders cannot simply wrap the texture coordinates. They have to split the geometry into many quads instead. I want each axis to be able to repeat on request, while the default stays as today. OpenGL ES 2.0 cannot repeat a texture whose side is not a power of two, and sampling it that way gives black. In that case the class should keep clamping and let callers find out whether repeating is really in effect.

Today `applyTexParams` is the only place wrap behaviour is decided. It sets `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE` without any condition. Its own doc comment says so: both axes clamp, so edge texels do not wrap around. The filters are different. `nearestMin` and `nearestMag` are fields, each has a setter, and `applyTexParams` reads them. Wrap mode has no such field, so a caller cannot ask for anything else. A caller could bind `getTextureId()` and call `glTexParameteri` itself. That setting is lost at the next `uploadTexture`, because `uploadTexture` always ends by calling `applyTexParams`.

The natural shape is the one the filter flags already use. I add two booleans, `repeatS` and `repeatT`, and reset them to false in `resetState` next to the filter flags. I add setters and make `applyTexParams` choose `GL_REPEAT` or `GL_CLAMP_TO_EDGE` per axis. Because the defaults are false, every existing texture keeps clamping. That covers the frame buffer made by `create(256, 512)`, the layer bitmaps and the text context built through `allocate`. Nobody who does not opt in sees a difference.

The subtle part is OpenGL ES 2.0's rule on non-power-of-two textures. Without the NPOT extension, a texture whose width or height is not a power of two is incomplete if either wrap mode is not `GL_CLAMP_TO_EDGE`, and sampling an incomplete texture returns black. This class makes both kinds of texture. `allocate` with `forceSquare` rounds up to powers of two. `loadFromBytes` sets `texWidth` and `texHeight` to the decoded size, whatever that is. So blindly honouring a repeat request would make some loaded images go black. I want the request to apply only where it is legal. An axis repeats only when it was asked to and the texture size on that axis is a power of two. Otherwise it clamps as before.

I considered rejecting the request instead, with a setter that returns false or refuses to store the flag when the size is wrong. That breaks down because the size can change after the flag is set. `loadFromBytes` and `allocate` both overwrite `texWidth` and `texHeight`, and the texture is uploaded later by `createTexture`. A flag set on a fresh object, before anything is loaded, would be judged against a size of 0. So the setters store the request as asked, and the check against the current size happens each time the parameters are applied.

The check is done per axis, not for the texture as a whole. The spec's completeness rule concerns both wrap modes together with both sizes, not each dimension separately. Clamping on one axis is always allowed. A 64x48 image that wants to repeat both ways cannot repeat horizontally even while it clamps vertically. Forcing both axes to clamp because one is non-power-of-two would throw away no legal case. I also considered rounding the decoded image up to a power of two in `loadFromBytes`. That would change `texWidth`, the buffer layout and every UV computed from `getTexWidth`/`getTexHeight`, which is far beyond an opt-in option.

Callers need to know whether they will really get tiling, so I expose two pieces of information. One is the stored request, through getters for each axis. The other is the effective state, through `isRepeatingS` and `isRepeatingT`, which combine the request with a power-of-two test on `texWidth` or `texHeight`. `applyTexParams` uses the same two methods. The value a caller reads is therefore exactly what GL was told, not a second copy of the logic that could drift. The power-of-two test is a small private static helper. It returns true for a positive value with a single bit set, so 0, which a freshly reset object has, counts as not a power of two.

Some examples. A bitmap from `create(256, 512)` has a texture of 256x512. Today it clamps on both axes. After the change it still clamps by default. With repeat requested on both axes, `isRepeatingS` and `isRepeatingT` are both true and both wrap parameters become `GL_REPEAT`. A PNG of 300x200 loaded through `loadFromBytes` has `texWidth` 300 and `texHeight` 200. With repeat requested, the getters report true, but both `isRepeating` methods report false and GL still receives `GL_CLAMP_TO_EDGE` twice. The 64x48 image gives `GL_REPEAT` on S and `GL_CLAMP_TO_EDGE` on T.

When a setter changes GL immediately is another point. `setNearestMag` and `setNearestMin` touch GL only if `isValid()`, which needs pixels as well as a texture id. A render target from `create` drops its pixels right after allocation, and `uploadTexture` drops them again after upload when a framebuffer exists. For those objects `isValid()` stays false, so a filter change made after `createTexture` reaches GL only at the next upload. For wrap mode on a render target that would mean never, in practice. The new setters share a small helper that binds `textureId` and calls `applyTexParams` whenever a texture id exists, whether or not pixels are held. Wrap parameters do not depend on pixel data at all. I leave the filter setters as they are, because changing their condition is not part of this option.

Like the filter setters, the wrap setters only do GL work when the stored value actually changes. I add a convenience setter that sets both axes at once and applies the parameters a single time, since tiling usually wants both. It refreshes only if either axis differs from the new value. When GL is touched, the texture is left bound to `GL_TEXTURE_2D`, the same side effect the filter setters and `uploadTexture` already have. When no texture exists yet, the flags simply wait. `createTexture` calls `uploadTexture`, which ends in `applyTexParams`, so the request takes effect as soon as the texture is made.

One behaviour deserves a note in the setter documentation. For objects built by `allocate` with `forceSquare`, the image fills only the top-left `width` x `height` texels, as the comment on `texWidth` says. Repeating tiles the whole `texWidth` x `texHeight` texture, padding included. A 300x200 allocation rounded to 512x256 would therefore repeat with transparent gaps. Only an image whose own size is a power of two tiles cleanly. I state this in the doc comment rather than try to hide it, because the class cannot repeat a sub-rectangle in hardware.

Some comments become false and must change. The class header describes what the class sets up, so it gains a sentence saying textures clamp unless repeat is asked for per axis, and only power-of-two sizes repeat. The doc comment on `applyTexParams` currently says both axes clamp. It now has to describe the conditional choice and the reason for the power-of-two limit. The field comment for the new flags explains that they store the request, not the effective mode.

Other classes should be unaffected. `SLImage` extends this class and calls an `applyTexParams` of its own. Since the base method is private, that is probably its own method, and it does not override anything here. The new names do not touch `create`, `allocate`, `clearBitmapRef`, `releasePixels` or the getters other classes use. `SLImage` also has a private `resetState`. Because the base `resetState` is private too, the new field initialisation in the base constructor still runs for subclasses. Whether any subclass already defines a method with one of the new names still has to be checked, though nothing suggests it.

A test should pin down several things. A fresh object reports clamping on both axes. After `create(256, 512)` with repeat requested, both effective queries are true. After loading a 300x200 image with repeat requested, both requests read true and both effective queries read false. A 64x48 image gives true for S and false for T. On a device, the wrap parameters read back with `glGetTexParameteriv` should match the effective queries. Setting repeat on a render target after `createTexture` should change its parameters at once, without another upload. With all flags false, the parameters should be the same as today.

@@ -6,7 +6,9 @@
  * gets a texture id, and uploadTexture sends pixelBuffer, or the bitmap when there is no buffer.
  * create builds a render target: it allocates, adds a framebuffer with a 16-bit depth renderbuffer
  * and drops the pixels, and a later createTexture attaches the texture as that framebuffer's
- * colour target.
+ * colour target. Textures clamp at their edges unless repeating is asked for per axis; an axis
+ * repeats only while the texture size on that axis is a power of two, since OpenGL ES 2.0 cannot
+ * sample other sizes with GL_REPEAT.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -56,6 +58,12 @@
 	 */
 	protected boolean			nearestMin;
 	protected boolean			nearestMag;
+	/**
+	 * When true, repeating is asked for along S (horizontal) or T (vertical). This is the request
+	 * only; isRepeatingS and isRepeatingT give what is actually applied.
+	 */
+	protected boolean			repeatS;
+	protected boolean			repeatT;
 	protected boolean			enabled;
 	/**
 	 * A value of 0 means no such GL object exists, which is what the delete and create paths test
@@ -96,6 +104,8 @@
 		type = 0;
 		this.nearestMag = false;
 		this.nearestMin = false;
+		this.repeatS = false;
+		this.repeatT = false;
 		this.enabled = true;
 		this.framebuffer = 0;
 		this.renderbuffer = 0;
@@ -104,11 +114,17 @@
 	}
 	/**
 	 * Sets parameters on whatever texture is bound to GL_TEXTURE_2D, so callers bind textureId
-	 * first. Both axes clamp to the edge, so edge texels do not wrap around.
+	 * first. An axis uses GL_REPEAT only when repeating was asked for it and the texture size on
+	 * that axis is a power of two, because OpenGL ES 2.0 treats a repeating texture of any other
+	 * size as incomplete. Every other axis clamps to the edge, so edge texels do not wrap around.
 	 */
 	private void applyTexParams() {
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
+		int wrapS = GLES20.GL_CLAMP_TO_EDGE;
+		int wrapT = GLES20.GL_CLAMP_TO_EDGE;
+		if (isRepeatingS()) wrapS = GLES20.GL_REPEAT;
+		if (isRepeatingT()) wrapT = GLES20.GL_REPEAT;
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,wrapS);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,wrapT);
 		if (nearestMag) {
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_NEAREST);
 		} else {
@@ -138,6 +154,51 @@
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,textureId);
 				applyTexParams();
 			}
+		}
+	}
+	/**
+	 * Asks for the texture to repeat along S instead of clamping. The request is kept as given and
+	 * takes effect only while texWidth is a power of two. A texture larger than its image repeats
+	 * as a whole, padding included, so only an image of power-of-two size tiles without gaps.
+	 */
+	public void setRepeatS(boolean value) {
+		if (repeatS != value) {
+			repeatS = value;
+			refreshTexParams();
+		}
+	}
+	/**
+	 * As setRepeatS, along T; takes effect only while texHeight is a power of two.
+	 */
+	public void setRepeatT(boolean value) {
+		if (repeatT != value) {
+			repeatT = value;
+			refreshTexParams();
+		}
+	}
+	/**
+	 * Sets both axes at once, applying the parameters a single time.
+	 */
+	public void setRepeat(boolean value) {
+		if (repeatS != value || repeatT != value) {
+			repeatS = value;
+			repeatT = value;
+			refreshTexParams();
+		}
+	}
+	public boolean getRepeatS() {
+		return repeatS;
+	}
+	public boolean getRepeatT() {
+		return repeatT;
+	}
+	private void refreshTexParams() {
+		// Unlike the filter setters this does not need pixels: a render target from create has
+		// dropped them but still has a texture whose wrap mode should change now. Without a texture
+		// the value takes effect at the next uploadTexture.
+		if (textureId != 0) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,textureId);
+			applyTexParams();
 		}
 	}
 	/**
@@ -303,6 +364,23 @@
 	public int getTexWidth() {
 		return texWidth;
 	}
+	/**
+	 * True when the texture really repeats along S: it was asked for and texWidth is a power of
+	 * two.
+	 */
+	public boolean isRepeatingS() {
+		return repeatS && isPowerOfTwo(texWidth);
+	}
+	/**
+	 * True when the texture really repeats along T: it was asked for and texHeight is a power of
+	 * two.
+	 */
+	public boolean isRepeatingT() {
+		return repeatT && isPowerOfTwo(texHeight);
+	}
+	private static boolean isPowerOfTwo(int value) {
+		return (value > 0) && ((value & (value - 1)) == 0);
+	}
 	public boolean hasPixels() {
 		return (bitmap != null) || (pixelBuffer != null); 
 	}
